When one article in a purchase re-download run comes back with a server status error, the status file from that article stays in the shared temporary folder until the user closes the alert. The loop does not wait for that. The next article therefore reads the old status as its own, shows the same error again and is never installed. Also, closing an earlier alert can delete a status file that now belongs to a later article. Each article should be judged only by the status file that came in its own zip.

Each pass of the download loop extracts the article zip into the tmp folder under the data path. The zip holds the article under tmp/<id> and, when the server has something to report, a status file written to the fixed name tmp/result.plist. After extraction the code checks whether tmp/result.plist exists. If it does, parseResponse reads it. A non-empty answer raises an alert on the UI thread. An empty answer with no article.html.Crypt.sec also raises an alert. Otherwise the article folder is moved into the per-language folder. In the first alert case the comment says the temp files are kept until the user presses the button, and in both cases the button handlers delete both tmp/<id> and result.plist.

That does not match how the loop behaves. runOnUiThread only posts the alert. The background loop goes straight on to the next id while the dialog is still open. result.plist has a single name shared by every article, so it is still on disk when the next zip is extracted. If the next zip carries no status file, the `result.exists()` test is true anyway, and the next article is judged by the previous article's status.

Take ids "123" and "456". The zip for "123" has a result.plist with CodeOk false and no ErrMsg, and the zip for "456" holds only 456/article.html.Crypt.sec. Today "123" gives "false" and shows the generic alert, and result.plist stays. For "456" the stale file is found, parseResponse again returns "false", and the alert is shown a second time. "456" stays in tmp and never reaches the language folder. When the user presses the button, tmp/456 is deleted, so the purchase is effectively lost for this run. With the new lines, the stale file is removed before "456" is extracted. `result.exists()` is then false, the branch that checks article.html.Crypt.sec finds it, and "456" is moved into place. For "123" alone the result is the same as today: the same parse result and the same alert.

There is a second problem from the same cause. The button handlers delete `result` whenever the user happens to press. By then that path may hold the status file of an article extracted later, so one alert's handler can destroy another article's status.

My fix treats the status file as belonging to one pass only. Before extraction I build the `result` File and delete any leftover copy. This also covers a file left behind by a parse exception in an earlier pass or by a cancel in an earlier run. Right after parsing, I delete it, so no later pass or handler ever sees it. parseResponse returns a plain String, and the alert lambdas capture only `message` and `articleId`, so nothing needs the file after that point. The handlers and the success branch therefore stop deleting `result`, and only tmp/<id> is left for the alert button to clear. I am also closing the FileInputStream given to parseResponse, which is never closed today. Without that, the delete right after parsing would act on a file that is still open. An alternative is to make the loop wait for the dialog, but that would block the worker on UI input and change how a run proceeds, so I am not doing that.

On edge cases: if parseResponse throws, the catch blocks still print the trace as before. The file is not deleted in that pass, but the next pass deletes it before extracting. If a delete fails, I retry once, in the same way the file already handles the zip. The exists check stays where it is, so a zip that really carries a status file is handled exactly as now. The stale-file removal and the earlier `result` declaration sit between opening the zip stream and building the ZipArchive. They do not touch either.

Nothing callers rely on changes. There are no new names, the broadcasts are the same, and `alert`, `activite` and `context` are still used the same way. The alert comment that promises the button deletes "the temp files" becomes false, so I am rewording it to say that only the article folder waits for the button.

A test should queue two ids, where the first zip returns an error status and the second is a clean article. It should assert that the alert is showing, that the second article's folder exists under EMCArticleGratuit_<language>, and that tmp/result.plist does not exist once the run ends. Pressing the first alert's button afterwards should remove only tmp/<first id>.

@@ -198,23 +198,38 @@
 						}
 						FileInputStream is = new FileInputStream(AppUtils.pathData() + "/data" + articleIds[currentIndex] + ".zip");
 						String folder = AppUtils.pathData() + "/tmp/";
+						// A status file left by an earlier article is removed first, so the one
+						// checked below can only come from this article's zip.
+						final File result = new File(AppUtils.pathData() + "/tmp/result.plist");
+						if (result.exists() && !result.delete()) {
+							result.delete();
+						}
 						ZipArchive zipArchive = new ZipArchive(is, folder);
 						// Extraction writes the article under tmp/<id>, and the server status
 						// file, if present, as tmp/result.plist.
 						zipArchive.extractWithFolders(articleIds[currentIndex]);
 						final String articleId = articleIds[currentIndex];
 						String responseString = "";
-						final File result = new File(AppUtils.pathData() + "/tmp/result.plist");
 						if (result.exists()) {
 							try {
-								responseString = parseResponse(new FileInputStream(result));
+								// The status file is read and removed at once: the loop goes on to
+								// the next article while an alert is still open, and that article
+								// extracts its own status file to the same place.
+								final FileInputStream resultStream = new FileInputStream(result);
+								try {
+									responseString = parseResponse(resultStream);
+								}
+								finally {
+									resultStream.close();
+								}
+								deleteRecursively(result);
 								// A non-empty result means the server reported an error: either
 								// its own ErrMsg text or "false" when CodeOk was not true with no
 								// message given.
 								if (!(responseString.equals(""))) {
 									final String message = responseString;
-									// Alerts must be built on the UI thread; the temp files are
-									// kept until the user presses the button, which deletes them.
+									// Alerts must be built on the UI thread; the article folder in
+									// tmp is kept until the user presses the button, which deletes it.
 									activite.runOnUiThread(() -> {
 									alert.setTitle(context.getString(R.string.titreAlertInternet));
 									if (message.equals("false")) {
@@ -227,7 +242,6 @@
 										public void onClick(final DialogInterface dialog, final int which) {
 											try {
 												deleteRecursively(new File(AppUtils.pathData() + "/tmp/" + articleId));
-												deleteRecursively(result);
 											} catch (IOException e) {
 												e.printStackTrace();
 											}
@@ -245,7 +259,6 @@
 										public void onClick(final DialogInterface dialog, final int which) {
 											try {
 												deleteRecursively(new File(AppUtils.pathData() + "/tmp/" + articleId));
-												deleteRecursively(result);
 											} catch (final IOException e) {
 												e.printStackTrace();
 											}
@@ -264,7 +277,6 @@
 									}
 									try {
 										deleteRecursively(new File(AppUtils.pathData() + "/tmp/" + articleId));
-										deleteRecursively(result);
 									}
 									catch (IOException e) {
 										e.printStackTrace();
